Removing a group today always leaves its pools behind as orphans. A caller who wants the group and its pools gone must follow up with one pool removal per pool. Each of those bumps the version and notifies listeners, and readers can catch the half-done state in between. Please offer a way to remove a group together with its pools as one atomic change. The existing removal must keep behaving as it does now.

The single-argument removeGroup only drops the entry from draft.groups and reports whether one was there. Its own comment says the pools stay in the draft. That is fine when the pools should later be regrouped, and healOrphanPools probably exists for exactly that. It is awkward when the intent is to tear the whole group down. Then the caller has to read the group's poolIds from a snapshot and call removePool once per pool. Each call goes through mutate separately, so each one gets its own version increment and its own listener run. One listener is probably a save of the whole topology. Between the calls, snapshot() exposes pools that belong to no group, and a concurrent healOrphanPools could even regroup them before they are removed.

I want the teardown to happen inside one Mutation, so it publishes once. I am adding an overload that takes a removePools flag. The existing removeGroup(groupId) delegates to it with false, which keeps its result and behaviour exactly as before: it returns false and does not bump when the group is unknown, and otherwise drops only the entry. I prefer a flag on the same operation over a separate "remove group and pools" method, because both variants share the lookup and the early false return. The flag also reads plainly at the call site.

When the flag is set, each pool id the removed group lists is taken out of draft.pools. removePool does more than drop the pool, though. It also strips the id from every group that lists it. putGroup keeps a pool in one group only, but a snapshot loaded through replaceAll is not checked that way, so another group could still reference the same pool. I am moving that stripping loop out of removePool into a private static helper and calling it from both places. That way the two paths cannot drift apart, and removePool's behaviour is unchanged. A pool id the group lists that is no longer in draft.pools is simply skipped. The same goes for a duplicated id, whose second remove returns null. The method still returns true in those cases, because the group itself was removed.

Take g1 holding [p1, p2] and g2 holding [p3], with the version at 4. Under the present code, removeGroup("g1") moves the version to 5 and leaves p1 and p2 in pools with no group. Two more removePool calls then take it to 7, with three listener runs. Under the new code, removeGroup("g1", true) moves the version to 5 once, with one listener run. p1 and p2 are gone and g2 is untouched. removeGroup("g1") still gives version 5 with p1 and p2 kept. removeGroup("missing", true) returns false and leaves the version at 4.

Tests should cover several cases. The flagged removal bumps the version by exactly one and notifies listeners once. The flagged removal drops the listed pools and strips any of them from a second group in a hand-built snapshot. The unflagged removal still keeps the pools. An unknown group id returns false without a version change.

@@ -162,13 +162,34 @@
 	}
 
 	/**
-	 * Only the group entry goes; its pools stay in the draft.
+	 * Only the group entry goes; its pools stay in the draft. Use removeGroup(groupId, true) to
+	 * drop the group's pools with it.
 	 */
 	public boolean removeGroup(final String groupId) {
-		return mutate(new Mutation() {
-			@Override
-			public boolean apply(TopologySnapshot.Draft draft) {
-				return draft.groups.remove(groupId) != null;
+		return removeGroup(groupId, false);
+	}
+
+	/**
+	 * With removePools, every pool the group lists is removed too and stripped from any other
+	 * group that still lists it, all under one version bump; listed pool ids that are not in the
+	 * draft are skipped.
+	 */
+	public boolean removeGroup(final String groupId, final boolean removePools) {
+		return mutate(new Mutation() {
+			@Override
+			public boolean apply(TopologySnapshot.Draft draft) {
+				FleetGroup removed = draft.groups.remove(groupId);
+				if (removed == null) {
+					return false;
+				}
+				if (removePools) {
+					for (String poolId : removed.poolIds()) {
+						if (draft.pools.remove(poolId) != null) {
+							stripPoolFromGroups(draft, poolId);
+						}
+					}
+				}
+				return true;
 			}
 		});
 	}
@@ -213,21 +234,25 @@
 				if (draft.pools.remove(poolId) == null) {
 					return false;
 				}
-				// Strips the removed pool id from every group that lists it, so groups do not
-				// reference a pool that is gone.
-				for (Map.Entry<String, FleetGroup> e : new ArrayList<>(draft.groups.entrySet())) {
-					FleetGroup g = e.getValue();
-					if (g.poolIds().contains(poolId)) {
-						List<String> kept = new ArrayList<>(g.poolIds());
-						kept.remove(poolId);
-						draft.groups.put(g.id(), new FleetGroup(
-								g.id(), g.name(), kept,
-								g.profileId(), g.schedule(), g.rules()));
-					}
-				}
-				return true;
-			}
-		});
+				stripPoolFromGroups(draft, poolId);
+				return true;
+			}
+		});
+	}
+
+	// Strips the removed pool id from every group that lists it, so groups do not reference a
+	// pool that is gone.
+	private static void stripPoolFromGroups(TopologySnapshot.Draft draft, String poolId) {
+		for (Map.Entry<String, FleetGroup> e : new ArrayList<>(draft.groups.entrySet())) {
+			FleetGroup g = e.getValue();
+			if (g.poolIds().contains(poolId)) {
+				List<String> kept = new ArrayList<>(g.poolIds());
+				kept.remove(poolId);
+				draft.groups.put(g.id(), new FleetGroup(
+						g.id(), g.name(), kept,
+						g.profileId(), g.schedule(), g.rules()));
+			}
+		}
 	}
 
 	public void putProfile(final ConfigProfile profile) {
